The audit log of an annual statistics run ends with a bare "end process" line. Whoever wants to know how the run went has to go through the whole file and count stations by hand. Just before that final line, the log should give one line of totals: stations started, published, not published and archived, plus errors, with archived stations kept out of the error figure. "end process" must stay the last line, existing lines must stay as they are, and a run that recorded none of these events should get no totals line.

The auditor records each event as it happens and keeps nothing about it afterwards. Its fields are the writer, the start time and a number format, so when `close` runs it has no information about the run to offer. It writes "end process" and closes the writer. The log is complete as a trace, but it never states an outcome.

That matters because the outcome is the first thing anyone opening the file wants. For a run with many stations, finding out how many were published means searching for the "end" lines and telling the two kinds apart, then searching for "ERROR" lines and setting aside the ones that only mean the station is archived. All of those distinctions pass through this class as the lines are written, so this is the cheapest place to count them.

I keep five plain counters beside the existing fields and raise each one in the method that handles the event. The alternative is to count inside `log`, keyed on the action text. I don't like that: the publishing action and the future AADT computation also call `log` directly with their own action names, so the totals would depend on strings chosen elsewhere. An "end" action would also not tell published from unpublished without parsing the detail. Reading the file back at the end would have the same parsing problem and cost a second pass.

The published split follows the `didPublish` test that `processStationEnd` already makes. The true branch adds the statistic name and value to the detail, so it is the natural spot for the published counter, and a new else branch takes the unpublished one. The started counter sits right after the "start" line is logged.

Errors need more care, because both `error` methods log the same "ERROR" action. The one taking a `_AnnualStationStat` always describes a real problem, so it raises the error total. The one taking an exception already treats `StationIsArchivedException` as milder by leaving out the stack trace. I reuse that distinction: an archived station goes into its own total and everything else into errors. I turn the negated condition around so that each branch does its own counting, while the stack trace is still printed for exactly the same exceptions as now.

Take a run where four stations start, two are published, one ends unpublished and one raises the archived exception. Today the last thing `close` contributes is the "end process" line, and the four outcomes are scattered above it. With the counters, `close` first writes something like 5012,,summary,stations=4,published=2,not_published=1,archived=1,errors=0 and then "end process". If the fourth station fails with an ordinary exception instead, the tail reads archived=0,errors=1.

The totals count recorded events, not distinct stations. If a station gets an error line for its statistic and later another for an exception, errors goes up by two, which matches the number of such lines in the file. I also don't force the figures to add up: whether a station that raises an exception still gets an "end" line depends on the caller, and that probably varies by path. A gap between stations and the other figures is then useful information in itself, since it points to stations that started without reaching a recorded outcome.

Some runs have nothing to total. The future AADT computation creates an auditor, logs its line-of-best-fit entries through `log` and closes it. A row of zeros there would be misleading, as if stations had been attempted, so the summary is skipped when all five counters are zero. I check all five and not just the started one, because an error could be recorded before any station start, and that is precisely a case where the summary should appear. With no file, `close` returns before it reaches the summary, so nothing changes there.

The summary goes through `log` with a null station id, so it has the same shape as the other lines, with an elapsed time, an empty id field, an action and a detail. It comes before "end process" so that anything taking the last line as the sign of a finished run still works. The start line is written by the constructor and is untouched. The counters are ordinary ints; stations are probably handled one after another on a single auditor, but that still has to be checked, because parallel calls could lose an increment.

A test should write to a temporary file and pin down four things: the exact totals for a mixed run like the one above, that an archived exception raises archived and leaves errors alone, that "end process" is still the last line with the summary directly before it, and that an auditor used only through `log` produces no summary. The elapsed time at the front varies, so the comparison should start after the first comma.

@@ -1,7 +1,8 @@
 /*
  * Writes a comma-separated audit log of an annual statistics run. Each line holds the milliseconds
  * since construction, a quoted station id, an action and a detail. The constructor writes a "start
- * process,<method>,<filter>" line and close writes "end process". getComputationAndFilterMethod
+ * process,<method>,<filter>" line and close writes "end process", preceded by a "summary" line with
+ * the totals of the run if there is anything to total. getComputationAndFilterMethod
  * later reads the start line back from the file. When no file is given, out stays null and every
  * method returns without writing. "<br />" lines mark sections, and stack traces are wrapped in
  * "<!--" and "-->".
@@ -27,6 +28,14 @@
 	private PrintWriter out;
 	private long startTime;
 	private DecimalFormat df1 = new DecimalFormat("0.0");
+	
+	// Totals for the summary line that close writes. They count recorded events, so a station with
+	// two error lines adds two to errors.
+	private int stationsStarted = 0;
+	private int stationsPublished = 0;
+	private int stationsNotPublished = 0;
+	private int stationsArchived = 0;
+	private int errors = 0;
 	
 	
 	/**
@@ -78,6 +87,7 @@
 		// Gives a line such as "lanes=2,parent=,dsc=..." with an empty parent when the station has
 		// none.
 		this.log(true, station.getClientID(), "start", info.toString());
+		this.stationsStarted++;
 	}
 	
 	
@@ -89,7 +99,10 @@
 		// The statistic name and value are added only for published stations, separated from the
 		// flag by ";".
 		if (wasPublished.didPublish) {
+			this.stationsPublished++;
 			name.append(";").append(wasPublished.statName).append("=").append(wasPublished.statValue);
+		} else {
+			this.stationsNotPublished++;
 		}
 		
 		this.log(true, station.getClientID(), "end", name.toString());
@@ -166,6 +179,7 @@
 	public void error(_AnnualStationStat stat) {
 		if (this.out == null) return;
 		this.log(true, stat.stationId, "ERROR", "\""+stat.ERROR_CODE+"\", \""+stat.ERROR_PARAM+"\"");
+		this.errors++;
 	}
 	
 	
@@ -173,9 +187,12 @@
 		if (this.out == null) return;
 		this.log(true, station.getClientID(), "ERROR", "\""+ex.getMessage()+"\"");
 
-		// Archived stations get only the error line; other exceptions also get their stack trace
-		// inside a comment block.
-		if (!(ex instanceof _PublishAnnualStatisticsDirectlyToDB.StationIsArchivedException)) {
+		// Archived stations get only the error line and have their own total; other exceptions count
+		// as errors and also get their stack trace inside a comment block.
+		if (ex instanceof _PublishAnnualStatisticsDirectlyToDB.StationIsArchivedException) {
+			this.stationsArchived++;
+		} else {
+			this.errors++;
 			out.println("<!--");
 			out.println(StackTrace.toString(ex));
 			out.flush();
@@ -190,9 +207,30 @@
 	public void close() {
 		if (this.out == null) return;
 		
-		// Writes the final timed line before the writer is closed.
+		// Writes the totals and then the final timed line before the writer is closed.
+		this.writeSummary();
 		this.activity(true, "end process", false);
 		out.close();
 	}
+	
+	
+	/**
+	 * With four stations started, two published, one not published and one archived this writes
+	 * 5012,,summary,stations=4,published=2,not_published=1,archived=1,errors=0. Nothing is written
+	 * when every total is zero, as in runs that only use log or activity.
+	 */
+	private void writeSummary() {
+		final boolean anyStation = this.stationsStarted > 0 || this.stationsPublished > 0
+				|| this.stationsNotPublished > 0 || this.stationsArchived > 0;
+		if (!anyStation && this.errors == 0) return;
+		
+		final StringBuilder totals = new StringBuilder();
+		totals.append("stations=").append(this.stationsStarted);
+		totals.append(",published=").append(this.stationsPublished);
+		totals.append(",not_published=").append(this.stationsNotPublished);
+		totals.append(",archived=").append(this.stationsArchived);
+		totals.append(",errors=").append(this.errors);
+		this.log(true, null, "summary", totals.toString());
+	}
 
 }
